When sending an image in a chat goes wrong, the dialog leaves almost no trace. A failed or cancelled upload only shows a short toast and then dismisses its exception. Nothing records which stored object or chatroom was involved, how far the upload got, whether the download URL lookup failed, or whether the final message write to the database succeeded. That write is not checked at all. The dialog should write enough to the device log to follow one image from the start of the upload to the stored message. What users see and what gets stored must stay exactly as it is now.

The dialog's real work happens in two methods. `UploadImage` names a storage object from the current millis plus the suffix `_image.jpg`. It calls `putFile` with whatever Uri the caller set, attaches progress, paused, complete, failure and cancel listeners, and on success asks for the download URL. `SendImageWithChat` builds the message map and pushes it under the chatroom for `cid`. The only feedback anywhere is the progress dialog and a few toasts. Toasts vanish after a moment, keep no stack trace, and say nothing about which object or chatroom was involved. Once the dialog is dismissed, nothing is left to look at.

The weakest spot is the end of the chain. `SendImageWithChat` calls `setValue` on a fresh push reference and immediately dismisses the dialog. The comment there says plainly that the result is not awaited. If the database write is rejected, the image sits in storage with no message pointing at it, and neither the user nor the log shows anything. The failure listener on the upload is almost as bad: it passes `e.getMessage()` into a toast and discards the exception itself. The branch where the download URL task did not succeed does the same with `imgurl.getException()`.

I want diagnostics keyed on the things that identify one send. Those are the object name, the chatroom `cid`, the sender uid, and the push key of the message. With those in every line, a single logcat filter can follow one image from tap to database. I add `android.util.Log` and a private static `TAG` constant, the usual pattern on this platform. Nothing outside the class needs to know about it.

To make the object name available to every listener, I compute it once into a final local `objectName` from `time` and pass that to `storageRef.child`. The stored name is byte for byte the same as before, because it is the same concatenation. The `time` field keeps being reassigned as before. The anonymous listener classes capture the value of `objectName` when they are created, and that is why it is a local rather than a re-read of the field. A later upload from the same dialog could otherwise change `time` under an earlier upload's listeners.

At the start of the upload I log the file Uri, the object name and the cid. If `getFilePath()` is null I also log an error before calling `putFile`. I deliberately do not turn the null path into an early return. The caller sets the path today, and changing what happens with a missing path is a behaviour change, not a diagnostic one. The log line only records why the call is about to fail.

Progress is the case where careless logging would do harm. The progress listener can fire many times for a large file. So I keep a one-element int array, `lastLoggedPercent`, starting at -1, and log a verbose line only when the integer percentage changes. That caps the output at about one line per percent. The existing comment already explains the NaN case: while the total is zero, the cast gives 0. With the array starting at -1, that first 0 is logged once and later zero-percent callbacks are not. The dialog still receives the same integer as before, now through a local `percent`.

Take 512 of 2048 bytes as an example. Today `progressPercentage` is 25.0, the bar moves to 25, and nothing else happens. With the new lines the bar still moves to 25, and if the last logged value differed, one verbose line shows the object name, "512 of 2048 bytes" and "(25%)". A further callback at 600 of 2048 gives 29.29..., cast to 29, so it logs again. A callback at 520 of 2048 gives 25.39..., still 25, and stays silent.

The paused listener keeps its toast and adds a warning with the bytes transferred and the total from the snapshot. A paused upload that never resumes is exactly what a later reader of the log would want to spot.

In the complete listener, I leave the structure alone. It handles only success, and the comment explaining that the failure and cancel listeners cover the other outcomes stays true. On success I log the byte count from `task.getResult()` before requesting the download URL. If the URL task fails, I log an error with `imgurl.getException()` as the throwable, so the stack trace survives. The dismiss and the toast stay in the same order. On success I log only that a URL was obtained for the object name. I leave the URL itself out, because it adds nothing for following the send and would make the lines long.

The failure listener gains an error line with `e` attached. The cancel listener gains a warning naming the object. Both keep their dismiss and toast exactly as they are, including the existing cancel toast text.

In `SendImageWithChat` I split the chained call so the push reference can be kept in a local. Its key goes into a final `messageKey` for the listener. Before the push, a debug line records the chatroom and sender. If `getCid()` is null, `child` still throws as it does today, but the log then shows that the cid was null. After the push, I attach a complete listener to the `Task<Void>` that `setValue` returns. It logs success at debug level, or failure at error level with the task's exception. The listener only logs and touches no views, so it is safe even though `dismiss()` still runs right after, without waiting. I rewrite the comment above the call so it says the result is logged but still not awaited. The old wording would otherwise understate what the code does.

I considered using the `DatabaseReference.CompletionListener` overload of `setValue` instead. It would need an extra import of `DatabaseError` and a second callback style inside a method where the rest of the file uses `OnCompleteListener` on tasks. Using the returned task keeps the file consistent and needs only the `Log` import. I also considered logging inside `onClick`, but the start-of-upload line already marks that moment with more context.

For onCreate, a null bitmap silently leaves the preview empty. The comment there already says so. I add a warning naming the cid, since an empty preview followed by a successful send is otherwise confusing to diagnose. The view still gets `getImagebit()`, null or not, and I extend the comment to say why the case is logged.

Nothing a caller sees changes. The setters, the stored object name, the message map, the toasts, the dismiss points and the order of those calls are untouched. The existing caller, which sets path, bitmap, uid, username, admin flag and cid, compiles and behaves the same. A test worth writing would run the progress listener with a mocked snapshot. At 512 of 2048 followed by 520 of 2048, the dialog should receive 25 both times while only one log line is produced. Another check would make the `setValue` task fail and confirm that the dialog still dismisses without waiting for it.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 
 public class AddImageFragment extends Dialog {
 
+    /**
+     * Tag for every log line this dialog writes, so one image send can be followed with a single
+     * logcat filter.
+     */
+    private static final String TAG = "AddImageFragment";
+
     EditText messagetosend;
     ImageView bitmapImage;
     Button sendButton;
@@ -136,7 +143,11 @@
 
         bitmapImage = findViewById(R.id.bitmapImage);
 
-        // Shows whatever setImagebit stored; a null bitmap leaves the view empty.
+        // Shows whatever setImagebit stored; a null bitmap leaves the view empty, which is logged
+        // because the preview then gives no hint of what will be sent.
+        if (getImagebit() == null) {
+            Log.w(TAG, "No preview bitmap set for cid=" + getCid() + "; preview stays empty");
+        }
         bitmapImage.setImageBitmap(getImagebit());
     }
 
@@ -159,11 +170,22 @@
 
         //set time
         time = String.valueOf(System.currentTimeMillis());
-        // The object name is the millis plus a fixed suffix, e.g. 12345_image.jpg.
-        StorageReference childRef = storageRef.child(time+"_image.jpg");
+        // The object name is the millis plus a fixed suffix, e.g. 12345_image.jpg. It is kept in a
+        // final local so every listener logs the name of its own upload.
+        final String objectName = time+"_image.jpg";
+        StorageReference childRef = storageRef.child(objectName);
+
+        Log.d(TAG, "Starting upload of " + getFilePath() + " as " + objectName + " for cid=" + getCid());
+        if (getFilePath() == null) {
+            // putFile still receives the null path as before; this only records why it fails.
+            Log.e(TAG, "No file path set before upload of " + objectName);
+        }
 
         //uploading the image
         UploadTask uploadTask = childRef.putFile(getFilePath());
+
+        // Last whole percentage written to the log, so progress is logged once per change.
+        final int[] lastLoggedPercent = {-1};
 
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -171,11 +193,20 @@
                 // E.g. 512 of 2048 bytes gives 25.0, cast to 25. While the total is still zero the
                 // double division gives NaN, which the int cast turns into 0.
                 double progressPercentage = (100.00 * taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount());
-                pd.setProgress((int) progressPercentage);
+                int percent = (int) progressPercentage;
+                pd.setProgress(percent);
+                // Logged only when the whole percentage changes, so a large file does not flood the log.
+                if (percent != lastLoggedPercent[0]) {
+                    lastLoggedPercent[0] = percent;
+                    Log.v(TAG, objectName + ": " + taskSnapshot.getBytesTransferred() + " of "
+                            + taskSnapshot.getTotalByteCount() + " bytes (" + percent + "%)");
+                }
             }
         }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onPaused(UploadTask.TaskSnapshot snapshot) {
+                Log.w(TAG, "Upload of " + objectName + " paused at " + snapshot.getBytesTransferred()
+                        + " of " + snapshot.getTotalByteCount() + " bytes");
                 Toast.makeText(getContext(),"Uploading Paused!!!",Toast.LENGTH_SHORT).show();
             }
         }).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
@@ -185,19 +216,23 @@
                 // here, since the failure and cancel listeners below dismiss the dialog for the
                 // other outcomes.
                 if(task.isSuccessful()){
+                    Log.d(TAG, "Upload of " + objectName + " finished, "
+                            + task.getResult().getBytesTransferred() + " bytes; requesting download URL");
                     Task<Uri> imgurl =task.getResult().getStorage().getDownloadUrl();
                     // continue once the download URL is available, without blocking the main thread
                     imgurl.addOnCompleteListener(new OnCompleteListener<Uri>() {
                         @Override
                         public void onComplete(@NonNull Task<Uri> imgurl) {
                             // getResult needs the URL task to have succeeded, not just completed; a failed
-                            // task would make it throw, so a failure is shown instead.
+                            // task would make it throw, so a failure is logged and shown instead.
                             if (!imgurl.isSuccessful()) {
+                                Log.e(TAG, "Download URL request failed for " + objectName, imgurl.getException());
                                 pd.dismiss();
                                 Toast.makeText(getContext(),"Unable to upload file, "+imgurl.getException().getMessage(),Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             Uri downloadURL =imgurl.getResult();
+                            Log.d(TAG, "Download URL obtained for " + objectName);
                             pd.dismiss();
                             //We run another function
                             SendImageWithChat(downloadURL.toString());
@@ -208,6 +243,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // The toast only carries the message; the log keeps the exception and its stack trace.
+                Log.e(TAG, "Upload of " + objectName + " failed", e);
                 pd.dismiss();
                 Toast.makeText(getContext(),"Unable to upload file, "+e.getMessage(),Toast.LENGTH_SHORT).show();
 
@@ -215,6 +252,7 @@
         }).addOnCanceledListener(new OnCanceledListener() {
             @Override
             public void onCanceled() {
+                Log.w(TAG, "Upload of " + objectName + " was cancelled");
                 pd.dismiss();
                 Toast.makeText(getContext(),"Unable Cancelled",Toast.LENGTH_SHORT).show();
             }
@@ -240,9 +278,23 @@
         data.put("reply_sender","");
         data.put("reply_message","");
         data.put("review",false);
-        // setValue runs asynchronously and its result is not awaited; the caption has already been
-        // read into the map, so dismissing right after does not lose it.
-        db.child("decencydata").child("chatroom").child(getCid()).push().setValue(data);
+        Log.d(TAG, "Sending image message to chatroom " + getCid() + " from " + getUid());
+        DatabaseReference messageRef = db.child("decencydata").child("chatroom").child(getCid()).push();
+        final String messageKey = messageRef.getKey();
+        Log.d(TAG, "Pushing image message " + messageKey + " to chatroom " + getCid());
+        // setValue runs asynchronously; its result is only logged, not awaited. The caption has
+        // already been read into the map, so dismissing right after does not lose it, and the
+        // listener touches no views, so it is safe after the dialog is gone.
+        messageRef.setValue(data).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Image message " + messageKey + " written");
+                } else {
+                    Log.e(TAG, "Writing image message " + messageKey + " failed", task.getException());
+                }
+            }
+        });
 
         dismiss();
     }
